The label always centres its block of lines vertically in whatever space it gets. When a dialog stretches it taller than its preferred size, the text floats in the middle. Callers need a way to pin the text to the top or bottom edge instead, with middle as the default.

Today `paint` works out the first baseline as `(d.height - st.countTokens() * fm.getHeight())/2 + fm.getAscent()`. The block of lines therefore always sits centred in the canvas height. Horizontal placement can already be chosen through `_alignment` with `LEFT`, `CENTER` and `RIGHT`. Vertical placement has no such choice. A layout that gives the label more height than `preferredSize` asks for leaves empty bands above and below the text, and nothing can move the text.

I will add a separate vertical setting: constants `TOP`, `MIDDLE` and `BOTTOM`, a `_verticalAlignment` field, and `getVerticalAlignment`/`setVerticalAlignment`. The setter calls `repaint()`, just as `setAlignment` does. I keep this apart from `_alignment` rather than packing both into one int. The existing constants are plain 0, 1 and 2 and are compared with `==`, so combining them would break callers that construct the label with `MultiLineLabel.CENTER`. Unlike `_alignment`, the new field cannot rely on the zero default, because zero is `TOP`. It has to be initialised to `MIDDLE` so that every existing label draws exactly as before. Any value other than `TOP` or `BOTTOM` falls back to the middle, mirroring how unknown horizontal values fall back to the left margin.

In `paint` I compute the block height once and then choose the top edge. `TOP` uses `GAP`, so the text keeps the same margin that `preferredSize` reserves. `BOTTOM` uses `d.height - blockHeight - GAP`. The middle keeps the current formula. The ascent is then added as before. `preferredSize` does not change, because the placement only matters when there is spare height. The file header and the baseline comment in `paint` both claim the block is always centred, so I will correct them.

Take a canvas 100 pixels high showing three lines in a font with a 15-pixel line height. The block is 45 pixels. Today the top edge is (100 - 45)/2 = 27. With `TOP` it becomes 2. With `BOTTOM` it becomes 100 - 45 - 2 = 53, so the last line ends at 98, leaving `GAP` below. A test should check that a freshly built label reports `MIDDLE`. It should also check that the three settings put the first baseline at top edge plus ascent for those three top edges.

@@ -1,6 +1,7 @@
 /*
  * Shows text split into lines at carriage returns and line feeds, with each line left, centre or
- * right aligned and the whole block centred vertically. preferredSize and paint tokenize the text
+ * right aligned and the whole block placed at the top, in the middle (the default) or at the
+ * bottom. preferredSize and paint tokenize the text
  * the same way, so the measured size matches what is drawn.
  */
 package mug.ui;
@@ -17,6 +18,10 @@
     public static final int CENTER = 1;
     public static final int RIGHT = 2;
 
+    public static final int TOP = 0;
+    public static final int MIDDLE = 1;
+    public static final int BOTTOM = 2;
+
     /**
      * StringTokenizer treats each of these characters as a separator and skips runs of them, so a
      * carriage return followed by a line feed counts as one break and blank lines are dropped.
@@ -29,6 +34,10 @@
      * Defaults to 0, which is LEFT.
      */
     private int _alignment;
+    /**
+     * Defaults to MIDDLE so the block stays centred vertically unless asked otherwise.
+     */
+    private int _verticalAlignment = MIDDLE;
 
     public MultiLineLabel() { }
 
@@ -59,6 +68,15 @@
         repaint();
     }
 
+    public int getVerticalAlignment() {
+        return _verticalAlignment;
+    }
+
+    public void setVerticalAlignment(int verticalAlignment) {
+        _verticalAlignment = verticalAlignment;
+        repaint();
+    }
+
     public Dimension preferredSize() {
         int width = 0;
         int height = 0;
@@ -84,9 +102,21 @@
             Dimension d = size();
             FontMetrics fm = getFontMetrics(getFont());
             StringTokenizer st = new StringTokenizer(_text, DELIM);
-            // Baseline of the first line: centres the block vertically, then adds the ascent
-            // because drawString takes a baseline.
-            int y = (d.height - st.countTokens() * fm.getHeight())/2 + fm.getAscent();
+            // Baseline of the first line: places the block at the top, middle or bottom, then
+            // adds the ascent because drawString takes a baseline.
+            int blockHeight = st.countTokens() * fm.getHeight();
+            int top;
+            if(_verticalAlignment == TOP) {
+                top = GAP;
+            }
+            else if(_verticalAlignment == BOTTOM) {
+                top = d.height - blockHeight - GAP;
+            }
+            else {
+                // Any vertical alignment other than TOP or BOTTOM centres the block.
+                top = (d.height - blockHeight)/2;
+            }
+            int y = top + fm.getAscent();
             int x;
             while(st.hasMoreTokens()) {
                 x = GAP;
